Running init on the credential type registry a second time leaves behind types that the new configuration no longer contains, so a removed type still resolves to its old class name until the process restarts. An init that fails partway leaves a mixture of old and new entries, and one that adds a type can break a listing of types that a caller is still walking.

After a successful init the registry should hold exactly the types in the properties it was given. A failed init should leave the earlier types untouched, and a listing already in progress should finish undisturbed. Results of the first init stay as they are.

The registry keeps one Hashtable for its whole life, and init writes straight into it. Each name from the subset goes in through put, and nothing ever takes an entry out. The comment on init even says that a second init adds to the table without clearing it. That is harmless for a single start-up call, but it means the table is the union of every configuration ever loaded and not the one in force.

The same habit causes two further faults. If subset.getString fails for some key, or returns null so that Hashtable.put throws, the keys handled before that point are already in the live table and the rest are not. And getCredentialTypes hands out an iterator over the live key set, so when init adds a new key while a caller is looping, the caller's next call to next() can fail with ConcurrentModificationException. All three come from filling the table that readers are using.

Take a first init whose subset yields basic=com.example.Basic and cert=com.example.Cert, then a second whose subset yields only basic=com.example.Basic2. Under the present lines basic is overwritten and cert survives, so getCredentialTypeClassName("cert") still answers com.example.Cert and the listing has two names. With the new lines the second init builds a table holding basic alone, the lookup for cert gives null like any unknown type, and the listing has one name.

For the failing case, start from the same two entries and let the second subset give basic=com.example.Basic2 followed by a key token whose value comes back null. Today basic has already become com.example.Basic2 when put throws on token, and cert is still there: a state that matches neither configuration. With the change the exception still leaves init just as it does now, but the registry still answers com.example.Basic and com.example.Cert, because the half-built table is simply dropped.

The obvious smaller remedy is to call clear() at the top of init. It cures the stale entries and makes the rest worse: between the clear and the last put a lookup finds nothing for a perfectly valid type, a failed read leaves the registry empty or partly filled, and an iteration in progress is still disturbed. Copying the key set inside getCredentialTypes would help the listing only. Building a separate table and assigning it in one step deals with all three at the root, so I prefer that.

So I move the reading loop into a private method that returns a fresh Hashtable, and init assigns the result to the field only once that method has returned. The loop itself stays the same: same prefix, same keys as names() returns them, and a repeated key within one configuration still overwrites the earlier value. I stay with Hashtable, filled in the same order from empty, so a first init lists its types in the order it does today. The field becomes volatile because it is now reassigned, and another thread should pick up the new table promptly. The trace in init prints the table it has just built instead of rereading the field, and its text stays as it is.

Some consequences are worth accepting openly. A later init with no credential entries at all now empties the registry, which follows from the rule that the last configuration counts. A caller still walking an older listing may meet a name that has since been dropped, and looking that name up then gives null; I note this at getCredentialTypes. If some caller relies on several init calls adding up, it would notice the difference. I think that is unlikely for a service initialised from one set of properties, but the callers of init still have to be checked for it.

I leave two things alone. The iterator still comes directly from the table's key set, so its remove() keeps working on the table it was taken from; making it read-only would be a separate decision. I also do not synchronise init. Two overlapping calls each build their own table, and whichever assigns last wins with a complete configuration, which is enough here.

A test should run init twice with different entries and check that the dropped type is absent from both the lookup and the listing, while the changed one gives its new class name. A second case should make the later init throw after at least one good key and check that every earlier answer is unchanged. A third should take an iterator, advance it once, run init with an additional type, and then finish the loop, expecting the earlier names and no exception.

@@ -2,7 +2,8 @@
  * Registry service that fills an in-memory table from configuration properties whose keys begin
  * with the "credential." prefix. Each entry maps a credential type key to the implementation class
  * name given as its value. Lookups run against this table after init, so init must run before
- * types can be resolved.
+ * types can be resolved. Running init again replaces the table as a whole, so the registry always
+ * matches the last configuration that was read successfully.
  */
 package com.ibm.wps.sso.credentialvault;
 
@@ -34,36 +35,56 @@
 
   private static final String CREDENTIAL_KEY_PREFIX = "credential.";
 
-  private Hashtable credentialTypes = new Hashtable();
+  /**
+   * Types read by the last init that completed. Init puts a new table here and never adds to one
+   * that is already in use, so a reader sees either the earlier configuration or the new one.
+   */
+  private volatile Hashtable credentialTypes = new Hashtable();
 
   /**
-   * Keys are used exactly as the subset's names() returns them; a repeated key overwrites the
-   * earlier class name, and a second init adds to the table without clearing it.
+   * Registers exactly the types found in the given properties. Types from an earlier init that are
+   * no longer configured are dropped; if reading fails, the earlier types all stay registered.
    */
   public void init(Properties properties) throws Exception {
 
-    Properties subset = properties.getSubSet(CREDENTIAL_KEY_PREFIX);
+    Hashtable types = readCredentialTypes(properties);
 
-    Iterator iter = subset.names();
-    while (iter.hasNext()) {
-      String key = (String)iter.next();
-      credentialTypes.put(key, subset.getString(key));
-    }
+    // Only a completely read table gets here.
+    credentialTypes = types;
 
     if (logger.isLogging(111)) {
-      logger.text(111, "init", "CredenialTypes now registered are " + credentialTypes);
+      logger.text(111, "init", "CredenialTypes now registered are " + types);
     }
   }
 
   public Iterator getCredentialTypes() {
-    // Iterates the live key set of the table, so entries added by a later init can disturb an
-    // iteration that is still in progress.
+    // Iterates the key set of the current table. A later init installs another table, so an
+    // iteration still in progress finishes over the earlier types; a type dropped meanwhile then
+    // has no class name any more.
     return credentialTypes.keySet().iterator();
   }
 
   public String getCredentialTypeClassName(String credentialType) {
     // Returns null for an unknown type; Hashtable throws NullPointerException for a null key.
     return (String)credentialTypes.get(credentialType);
+  }
+
+  /**
+   * Builds a new table from the entries below the credential prefix. Keys are used exactly as the
+   * subset's names() returns them; a repeated key overwrites the earlier class name.
+   */
+  private static Hashtable readCredentialTypes(Properties properties) throws Exception {
+
+    Hashtable types = new Hashtable();
+    Properties subset = properties.getSubSet(CREDENTIAL_KEY_PREFIX);
+
+    Iterator iter = subset.names();
+    while (iter.hasNext()) {
+      String key = (String)iter.next();
+      types.put(key, subset.getString(key));
+    }
+
+    return types;
   }
 
   static Class credentialTypeRegistryServiceImplClass;
